Two ids trading names in one change is the case where a rewrite most easily goes wrong: a second pass can undo the first rename, or merge both ids into one. Today this is pinned down only for the id prefix of container ids, and only from one side of the swap. Condition expressions and derivation queries can hold both ids in the same value, yet no swap is checked for them. Cover swapped ids for all three handlers, with each occurrence rewritten exactly once, and let a rewrite that never ends fail instead of hanging.

The swap is the sharpest test of a rename, because each new name is also an old name. A handler that applies renames one after another, or keeps replacing until nothing matches, can look correct for ordinary renames and still fail here. At present the only swap is between page1 and page2, in the id prefix test. The condition expression and derivation query handlers have no such check, although their values can mention both ids at once.

The existing id case also covers only half of the problem. It starts from page1#unit1 and expects page2#unit1. If a handler applied page1 to page2 first and then page2 to page1, it would return page1#unit1 and the test would fail as it should. If it took the renames in the opposite order, the first would find nothing, the second would give page2#unit1, and the faulty handler would pass by luck.

Starting from page2#unit1 as well closes that gap. With the opposite order, page2 becomes page1 and then page2 again, so the result is page2#unit1 where page1#unit1 is expected. Whichever order a sequential rewrite uses, one of the two assertions now catches it. The same delta serves both, and unit1 still appears in both expected values, so the part after the hash remains checked.

For conditions I want both ids in one value, since that shows a different failure: the two collapse into one name. Take (cond1 AND NOT cond2) OR (cond2 AND cond12). A sequential rewrite first gives (cond2 AND NOT cond2) OR (cond2 AND cond12), and then (cond1 AND NOT cond1) OR (cond1 AND cond12). The distinction between the two conditions is lost and cannot be recovered. The correct result is (cond2 AND NOT cond1) OR (cond1 AND cond12).

The id cond12 is there on purpose. It begins with cond1, so a rewrite that looks for bare text instead of whole ids would damage it and produce cond22. It is an available token and should be reported as a reference, but the delta does not mention it, so it must come through untouched. Having cond2 twice also checks that every occurrence is rewritten, not just the first one found.

The derivation query needs names of different lengths, because a rewrite there probably works with positions in the text. In imported::Self.att1 as x where x.attribute2 = 'att1 text' and att1 > 10, replacing att1 with attribute2 makes the text six characters longer before the next reference is reached. A handler using stale positions would then cut into the wrong place. Swapping two names of equal length would hide exactly that mistake, so att1 against attribute2 is the better pair.

The expected query is imported::Self.attribute2 as x where x.att1 = 'att1 text' and attribute2 > 10. The quoted text keeps its att1, since a literal is not a reference, and the alias x stays in front of the renamed attribute. The alias is also among the available tokens, so asking for the references should give only att1 and attribute2. Renaming both ids this way also exercises an attribute reached through the alias, alongside one that stands alone.

All three tests need the same kind of delta: nothing in the first two sets, and a map that gives each id the name of the other. Spelling that out each time invites a slip in which one direction is mistyped and the test quietly becomes an ordinary rename. A small static helper taking the two names makes the intent plain and guarantees symmetry. The id prefix test can use it too, with the same delta contents as now.

A broader helper that runs handler, value, delta and expectation together would be possible, but it would need a type common to the three handlers, and I would have to check what that is. It would also hide the values that make these cases readable. Keeping direct calls to getReferences and computeValueForChangedReferences avoids both problems, and the new cases then need nothing beyond the handler calls the tests already use.

The new swap tests should carry the same ten second timeout as the id prefix test, because the same endless replacing is conceivable for each handler. That makes the opening comment's remark about the third test wrong, so it has to speak of the swap tests instead, and the id test's description has to refer to two expected values. I expect the handlers to meet these expectations already, but that still has to be confirmed by running them; a failure would point to a real fault in a rewrite.

@@ -3,8 +3,8 @@
  * from an attribute value and a set of available id tokens, and asks the handler which ids the
  * value references. It then applies a token delta and checks the rewritten value; in that delta
  * the second set lists removed ids and the map gives new names. The contexts come from the node
- * helper, so the handlers work only from the value and the available tokens. The third test runs
- * under a timeout.
+ * helper, so the handlers work only from the value and the available tokens. Each handler also
+ * has a test in which two ids swap their names; those tests run under a timeout.
  */
 package com.cyderex.ide.model.transform;
 
@@ -78,6 +78,15 @@
 		};
 	}
 
+	/**
+	 * A delta in which two ids trade names and nothing else changes. Each new name is also an old
+	 * one, so a rewrite that applies the renames one after the other gives a wrong value.
+	 */
+	private static TokenDelta swap(String first, String second) {
+		return new TokenDelta(Collections.<Token>emptySet(), Collections.<Token>emptySet(),
+				ImmutableMap.of(id(first), second, id(second), first));
+	}
+
 	@Test
 	public void conditionReferencesAreFoundRenamedAndRemoved() {
 		ConditionalExpressionAttributeHandler handler = new ConditionalExpressionAttributeHandler();
@@ -93,6 +102,22 @@
 		TokenDelta delta = new TokenDelta(Collections.<Token>emptySet(), ImmutableSet.of(id("cond1")),
 				ImmutableMap.of(id("cond22"), "c9", id("cond3"), "cond33"));
 		assertEquals("( AND NOT c9) OR cond33", handler.computeValueForChangedReferences(node, delta));
+	}
+
+	/**
+	 * Both swapped ids stand in the same expression, so renaming them in turn would merge them into
+	 * one condition.
+	 */
+	@Test(timeout = 10000)
+	public void swappedConditionIdsAreEachRewrittenOnce() {
+		ConditionalExpressionAttributeHandler handler = new ConditionalExpressionAttributeHandler();
+		NodeContext node = node("(cond1 AND NOT cond2) OR (cond2 AND cond12)",
+				ImmutableSet.of(id("cond1"), id("cond2"), id("cond12")));
+
+		assertEquals(ImmutableSet.of(id("cond1"), id("cond2"), id("cond12")), handler.getReferences(node));
+		// cond12 only starts like cond1; it is an id of its own and stays as it is
+		assertEquals("(cond2 AND NOT cond1) OR (cond1 AND cond12)",
+				handler.computeValueForChangedReferences(node, swap("cond1", "cond2")));
 	}
 
 	@Test
@@ -112,8 +137,23 @@
 	}
 
 	/**
+	 * The swapped names differ in length, so each replacement moves the references behind it.
+	 */
+	@Test(timeout = 10000)
+	public void swappedDerivationAttributesAreEachRewrittenOnce() {
+		DerivationQueryAttributeHandler handler = new DerivationQueryAttributeHandler();
+		String query = "imported::Self.att1 as x where x.attribute2 = 'att1 text' and att1 > 10";
+		NodeContext node = node(query, ImmutableSet.of(id("att1"), id("attribute2"), id("x")));
+
+		assertEquals(ImmutableSet.of(id("att1"), id("attribute2")), handler.getReferences(node));
+		// the literal keeps its att1, and the alias stays in front of the renamed attribute
+		assertEquals("imported::Self.attribute2 as x where x.att1 = 'att1 text' and attribute2 > 10",
+				handler.computeValueForChangedReferences(node, swap("att1", "attribute2")));
+	}
+
+	/**
 	 * The timeout fails a rewrite that never ends instead of hanging the run; with page1 and page2
-	 * swapped, repeated replacing would never settle, and the expected value shows one replacement
+	 * swapped, repeated replacing would never settle, and the expected values show one replacement
 	 * per id.
 	 */
 	@Test(timeout = 10000)
@@ -123,9 +163,13 @@
 		NodeContext node = node("page1#unit1", Collections.<Token>emptySet());
 
 		// two pages swap their ids
-		TokenDelta delta = new TokenDelta(Collections.<Token>emptySet(), Collections.<Token>emptySet(),
-				ImmutableMap.of(id("page1"), "page2", id("page2"), "page1"));
+		TokenDelta delta = swap("page1", "page2");
 		// unit1 is not in the delta and stays as it is.
 		assertEquals("page2#unit1", handler.computeValueForChangedReferences(node, delta));
+
+		// The other side of the swap: renames applied in turn pass at most one of the two checks,
+		// whichever of them comes first.
+		NodeContext otherNode = node("page2#unit1", Collections.<Token>emptySet());
+		assertEquals("page1#unit1", handler.computeValueForChangedReferences(otherNode, delta));
 	}
 }
